The steps that build the category list and attach the pager adapter and tab strip are written out twice. One copy runs when write-storage permission is already held, and the other runs when the user grants it later. Any change to tab setup has to be made in both copies, and the two paths can drift apart. The setup should live in one place, with the same behaviour on both paths.

Today the same five statements appear at the end of onCreate and in the granted branch of onRequestPermissionsResult. Each copy calls addDefaultCategories(), builds a new CategoryPagerAdapter from getSupportFragmentManager() and categories, sets it on viewPager, calls tabLayout.setDistributeEvenly(false), and then calls tabLayout.setViewPager(viewPager). Only the indentation differs. Which copy runs depends only on whether the WRITE_EXTERNAL_STORAGE check passes at creation time. That is a poor reason for tab setup to be defined twice. If someone later changes the tab strip settings or the adapter arguments in one copy and forgets the other, users who grant permission on first launch would see different tabs from users who already had it.

I want one private method in the activity that does the whole sequence, with both paths calling it. I place it right after addDefaultCategories, because it builds on that method's output. I considered folding addDefaultCategories into the new method. I keep it separate because it is public, and its contract of appending to categories without clearing is documented on its own. The new method just calls it first. I also considered a single flag or a shared branch in onCreate. But the permission result arrives asynchronously in a different callback, so a method call is the only clean way for both paths to share the code.

The order of the calls has to stay exactly as it is. Adding the categories before setting the adapter on viewPager matters, because the adapter keeps a reference to the same list and getCount reads its size. Setting the adapter before tabLayout.setViewPager matters too, because the tab strip reads titles from the adapter. The early return in onCreate stays where it is, so its comment about leaving the pager without an adapter until the result arrives stays true. The interrupted-request case also stays the same: an empty grantResults still falls to the Toast in the else branch and the helper is not called.

Behaviour is unchanged. With the "language" extra set to 1 and two rows in the database, either path appends 13 fixed names plus the two rows. The adapter reports 15 pages, and the tab strip shows "All Full Screen" first. Without the extra and with no rows, either path yields 22 tabs starting with "New Feeling Love Video Status". Both paths still build this list exactly once per activity instance, so calling addDefaultCategories from one place adds no risk of duplicates.

A test should pin down that both entry points give the same result for the same input. One case creates the activity with permission already granted. The other creates it with permission missing and then delivers request code 1 with PERMISSION_GRANTED. For equal "language" extras and database contents, the adapter counts and page titles should match. A denied or empty result should leave the pager without an adapter.

@@ -167,6 +167,18 @@
     }
 
     /**
+     * Builds the category list and attaches a new CategoryPagerAdapter to the pager and the tab
+     * strip. Used both when permission is already held in onCreate and when it is granted later.
+     */
+    private void setupCategoryPager() {
+        addDefaultCategories();
+        pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), categories);
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setDistributeEvenly(false);
+        tabLayout.setViewPager(viewPager);
+    }
+
+    /**
      * The cache lifetime is 3600 seconds, one hour, but it drops to 0 in developer mode. onCreate
      * enables developer mode, so each fetch goes to the server. Defaults are loaded from XML
      * before the fetch starts.
@@ -282,11 +294,7 @@
             }
         }
 
-        addDefaultCategories();
-        pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), categories);
-        viewPager.setAdapter(pagerAdapter);
-        tabLayout.setDistributeEvenly(false);
-        tabLayout.setViewPager(viewPager);
+        setupCategoryPager();
 
     }
 
@@ -297,11 +305,7 @@
                 // grantResults is empty when the request is interrupted, and that case falls into
                 // the denied branch.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    addDefaultCategories();
-                    pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), categories);
-                    viewPager.setAdapter(pagerAdapter);
-                    tabLayout.setDistributeEvenly(false);
-                    tabLayout.setViewPager(viewPager);
+                    setupCategoryPager();
                 } else {
                     Toast.makeText(this, "Permission denied ", Toast.LENGTH_SHORT).show();
                 }
